The AI member page loses values that arrive at the wrong moment. Coupon or user data set while the price row is off screen or not laid out is dropped, a payment callback assigned after that row exists is never used, and the mini program entry is decided once, when its row is created. Each value should take effect whenever it arrives. The latest coupon and user data must reach the price row when it next appears, in call order. Payment actions must use the current callback. The mini program entry must follow the current config each time its row is bound or comes on screen, and a missing config must leave it as laid out. A price row on screen keeps its present behaviour.

Both rows of this adapter depend on timing in a way that the page cannot control. setupCoupon and setupUserData each ask getPriceAiHolder for a holder and then use a safe call on the result. When the result is null, the argument is gone: nothing stores it, and nothing tries again. The comment on setupCoupon says so openly, and setupUserData has the same gap, because even the write to userBusinessData sits inside the let block.

A null holder is an ordinary state here. getPriceAiHolder looks only at position 0 and gives null for a row that is off screen or not yet laid out. RecyclerView also returns null from a position lookup between notifyDataSetChanged and the following layout pass. The member fragment passes loaded data to both methods, and it also calls setupCoupon with null, so a fast response or a scrolled page is probably enough to lose a value.

The callback has the mirrored problem. The price holder receives the value of callback at creation, so a holder built while the field is null keeps null for its whole life. PriceAiHolder uses a safe call for both requestCoupon and zeroPay, which means that the tap then does nothing. The old comment warns that the field must be assigned before the first layout, but nothing enforces that rule.

In the privileges row, the init block reads lorsanixAppletConfig once and makes kvApplet visible if the config is open at that moment. A config that loads later never changes an existing holder. The same line also reads config without a safe call, so a config that is still null makes creation of the row throw. The "not loaded yet" case therefore fails harder than the "closed" case.

For the price row I want to remember an update until a price holder can take it. Storing only the user data on the list item would not be enough, because setUserData and resetCoupon would still not run, and the coupon goes straight into the holder through setPayBtn without being stored on the item by these lines. Calling notifyItemChanged(0) would not help either, since the adapter would still have no record of the coupon. So both public methods go through updatePriceRow, which puts a small function into pendingPriceUpdates and delivers it at once if a holder is found.

Order matters because setupUserData ends with resetCoupon. If a user update arrives after a coupon, the reset has to run after setPayBtn, just as it does when the row is on screen. I keep at most one update per kind in a LinkedHashMap and remove the old entry before inserting the new one, because overwriting a key in that map would keep its old place. A full queue of every call would also preserve the order, but it would repeat setUserData and resetCoupon for values that are already out of date.

Take a coupon A that arrives through setupCoupon while the lookup gives null. Under the present lines priceAiHolder is null, setPayBtn is skipped, and the row later appears without A. Under the new lines the map holds one COUPON entry, and when the row is bound at position 0, bindData runs first and then setPayBtn(A). If setupCoupon(null) arrives before that bind, it replaces A, so the holder receives setPayBtn(null), which matches the latest call.

Now take the sequence coupon A, user U, coupon B, all before the row exists. Today all three are lost. With the new code, B removes the entry for A and goes to the end, so the map holds USER and then COUPON. Delivery writes U to the item, calls setUserData(U) and resetCoupon, and finishes with setPayBtn(B). If the sequence stops after U, the holder gets setPayBtn(A) first and the reset afterwards.

Delivery needs two hooks. Binding covers a new or reused holder, but RecyclerView can bring a recently scrolled row back from its view cache without binding it again, and onViewAttachedToWindow catches that case. When both hooks fire for one appearance, the second finds an empty map and does nothing. I pass the position into the delivery instead of asking the holder for it during a bind, because onBindItemViewHolder already receives the position at that point.

deliverPriceUpdates accepts only position 0, the same place that getPriceAiHolder searches. This keeps the existing expectation that the price row comes first, and it also rejects NO_POSITION, which is -1, so the updates wait for a later appearance. Each entry leaves the map before it runs. If resetCoupon leads to a synchronous setupCoupon while the lookup still gives null, the loop picks up the new entry instead of leaving it behind.

For the callback I give every price holder priceRowCallback, a fixed object that reads the callback field on each call. A setter that pushed the new value into the holder would need a change to PriceAiHolder, whose callback is a private val, and it would still miss holders that are off screen. With no callback assigned, the forwarded call does nothing, as before. A request made before the assignment is still lost. I accept that, because replaying an old zeroPay later would be a surprising action.

The mini program entry moves into refreshApplet, which runs from bindData and again on attach. Because it can now run many times, it has to handle a config that closes or disappears. I therefore record the visibility that the layout gave to kvApplet and return to it whenever the config is missing or not open. The config read becomes null-safe there. A row that stays on screen does not react at the moment the config changes; it follows at its next bind or attach. Listening for config changes would need a hook on UserManager, and I would have to check whether one exists.

While the price row is on screen, setupCoupon still leads straight to setPayBtn, and setupUserData still stores the user, calls setUserData and then resetCoupon. The one new condition is that these calls can now also happen inside a bind or an attach. The holder methods probably only touch views and the callback, but I should check that resetCoupon does not synchronously notify the adapter during layout. The comments about dropped data, the assignment order and visibility in init all become false and need new wording.

Tests should pin down the sequences above with a price row that is laid out only after the calls, including null as the last coupon. Another case should scroll the row off screen, set a coupon, scroll back, and expect exactly one delivery. For the callback, a test should assign it after the holder exists and expect requestCoupon to reach it with the same pid and coupon. For the privileges row, it should bind with a null config, then with an open one, then with a closed one, and compare the visibility of kvApplet each time.

@@ -2,10 +2,12 @@
  * Drives the AI member page as two kinds of rows: a price row (type 110) handled by PriceAiHolder,
  * and a privileges row (type 111) that shows a two-row, sideways-scrolling grid of rights. Outside
  * code pushes later data into the price row through setupCoupon and setupUserData. Those calls
- * reach the row only if the holder at adapter position 0 currently exists and is a PriceAiHolder;
- * otherwise they do nothing. Payment actions leave the price row through the CouponPayCallBack
- * handed over when that holder is created. The privileges row opens web pages for single rights
- * and for the full privilege list, and can launch a WeChat mini program.
+ * reach the row at once if the holder at adapter position 0 currently exists and is a
+ * PriceAiHolder; otherwise the latest data of each kind waits until that row is bound or attached.
+ * Payment actions leave the price row through the CouponPayCallBack that is assigned at the time
+ * of the action. The privileges row opens web pages for single rights and for the full privilege
+ * list, and can launch a WeChat mini program; the entry for it follows the config on every bind
+ * and attach.
  */
 package com.yixia.youguo.page.member.adapter
 
@@ -34,10 +36,32 @@
 class MemberAiAdapter : BaseListAdapter<MemberWrapper, RecyclerView.ViewHolder>(0) {
 
     /**
-     * Read only when a price holder is created, so it must be assigned before that row is first
-     * laid out; assigning it later does not reach holders that already exist.
+     * May be assigned at any time: the price row reaches it through priceRowCallback, which reads
+     * this field on every call.
      */
     var callback: CouponPayCallBack? = null
+
+    /**
+     * Handed to every price holder in place of callback itself, so a holder that was created
+     * earlier still reaches the callback assigned last. Without one, the calls do nothing.
+     */
+    private val priceRowCallback = object : CouponPayCallBack {
+        override fun requestCoupon(pid: String?, coupon: String?) {
+            callback?.requestCoupon(pid, coupon)
+        }
+
+        override fun zeroPay(pid: String?, coupon: String?) {
+            callback?.zeroPay(pid, coupon)
+        }
+    }
+
+    private enum class PriceUpdate { COUPON, USER }
+
+    /**
+     * Updates that the price row has not received yet: at most one of each kind, oldest call first.
+     */
+    private val pendingPriceUpdates =
+        LinkedHashMap<PriceUpdate, (holder: PriceAiHolder, position: Int) -> Unit>()
 
     private fun getPriceAiHolder(): PriceAiHolder? {
         // Looks only at position 0, so the price row is expected to be first; a holder that is off
@@ -63,12 +87,30 @@
             110 -> {
                 if (holder is PriceAiHolder) {
                     holder.bindData(item)
+                    // After bindData, so that the waiting data is not overwritten by the item.
+                    deliverPriceUpdates(holder, position)
                 }
             }
             111 -> {
                 if (holder is PrivilegesHolder) {
                     holder.bindData(item.rightsList)
                 }
+            }
+        }
+    }
+
+    /**
+     * A row that scrolls back from the view cache is attached again without a new bind, so both
+     * rows catch up here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is PriceAiHolder -> {
+                deliverPriceUpdates(holder, holder.bindingAdapterPosition)
+            }
+            is PrivilegesHolder -> {
+                holder.refreshApplet()
             }
         }
     }
@@ -85,7 +127,7 @@
                         parent,
                         false
                     ),
-                    callback
+                    priceRowCallback
                 )
             }
             111 -> {
@@ -104,22 +146,52 @@
     }
 
     /**
-     * Does nothing when no price holder is found, so coupon data that arrives before the price row
-     * is shown is dropped.
+     * Coupon data that arrives while the price row is not shown waits for that row; null counts as
+     * data too and replaces a coupon that is still waiting.
      */
     fun setupCoupon(data: MemberPriceAi?) {
-        val priceAiHolder = getPriceAiHolder()
-        priceAiHolder?.setPayBtn(data)
-    }
-
+        updatePriceRow(PriceUpdate.COUPON) { holder, _ ->
+            holder.setPayBtn(data)
+        }
+    }
+
+    /**
+     * Waits for the price row in the same way as setupCoupon.
+     */
     fun setupUserData(user: UserBusinessBean?) {
-        val priceAiHolder = getPriceAiHolder()
-        priceAiHolder?.let {
+        updatePriceRow(PriceUpdate.USER) { holder, position ->
             // The user data is also stored on the backing item, so it stays with the row's item
             // and not only with this holder instance.
-            getItem(it.bindingAdapterPosition).userBusinessData = user
-            it.setUserData(user)
-            it.resetCoupon()
+            getItem(position).userBusinessData = user
+            holder.setUserData(user)
+            holder.resetCoupon()
+        }
+    }
+
+    private fun updatePriceRow(
+        kind: PriceUpdate,
+        update: (holder: PriceAiHolder, position: Int) -> Unit
+    ) {
+        // Removing first moves the kind to the end. The order matters because user data resets
+        // the coupon: a coupon set before it must be applied before it, and a later one after it.
+        pendingPriceUpdates.remove(kind)
+        pendingPriceUpdates[kind] = update
+        getPriceAiHolder()?.let {
+            deliverPriceUpdates(it, it.bindingAdapterPosition)
+        }
+    }
+
+    private fun deliverPriceUpdates(holder: PriceAiHolder, position: Int) {
+        // The same position that getPriceAiHolder looks at; NO_POSITION is turned away as well,
+        // and the updates keep waiting.
+        if (position != 0) {
+            return
+        }
+        // Each update is taken out before it runs, so one that is added meanwhile is delivered by
+        // this loop too.
+        while (pendingPriceUpdates.isNotEmpty()) {
+            val kind = pendingPriceUpdates.keys.first()
+            pendingPriceUpdates.remove(kind)?.invoke(holder, position)
         }
     }
 
@@ -129,6 +201,11 @@
          * Each privileges holder has its own rights adapter, created lazily on first use in init.
          */
         private val rightPcAdapter by lazy { MemberRightAiAdapter() }
+
+        /**
+         * Visibility of the applet entry as the layout sets it, read before anything changes it.
+         */
+        private val appletLayoutVisibility = binding.kvApplet.visibility
 
         init {
             // 直接使用当前的 recyclerView 接收权益列表
@@ -143,13 +220,6 @@
             )
             recyclerRights.addItemDecoration(decoration)
             recyclerRights.adapter = rightPcAdapter
-            // applet
-            val lorsanixAppletConfig = UserManager.getInstance().config.lorsanixAppletConfig
-            // The applet entry is made visible only when the config exists and is open; otherwise
-            // it keeps the visibility from its layout.
-            if (lorsanixAppletConfig != null && lorsanixAppletConfig.open) {
-                binding.kvApplet.visibility = View.VISIBLE
-            }
             // Tapping a right opens the common webview route with that right's url; when getItem
             // returns null for that index, nothing happens.
             rightPcAdapter.setOnItemClickListener { _, _, i ->
@@ -198,7 +268,7 @@
                         val lorsanixAppletConfig =
                             UserManager.getInstance().config.lorsanixAppletConfig
                         // A missing config is the only thing that stops the jump here; the open
-                        // flag is used only when setting visibility in init.
+                        // flag is used only when setting visibility in refreshApplet.
                         if (lorsanixAppletConfig != null) {
                             WxJumpTool.jumpWXLaunchMiniProgram(
                                 binding.root.context,
@@ -212,7 +282,23 @@
             })
         }
 
+        /**
+         * The applet entry is visible when the config exists and is open; otherwise it goes back
+         * to the visibility from its layout. Runs on every bind and attach, because the config can
+         * arrive or change after this holder is created.
+         */
+        fun refreshApplet() {
+            val lorsanixAppletConfig = UserManager.getInstance().config?.lorsanixAppletConfig
+            binding.kvApplet.visibility =
+                if (lorsanixAppletConfig != null && lorsanixAppletConfig.open) {
+                    View.VISIBLE
+                } else {
+                    appletLayoutVisibility
+                }
+        }
+
         fun bindData(list: List<MemberRight>?) {
+            refreshApplet()
             // A null list leaves the previous rights in place instead of clearing them.
             list?.let {
                 rightPcAdapter.clear()
@@ -223,8 +309,8 @@
     }
 
     /**
-     * Handed to each PriceAiHolder at creation; requestCoupon and zeroPay both take pid and
-     * coupon, and either may be null.
+     * Assigned to callback and reached by each PriceAiHolder through priceRowCallback;
+     * requestCoupon and zeroPay both take pid and coupon, and either may be null.
      */
     interface CouponPayCallBack {
         fun requestCoupon(pid: String?, coupon: String?)
